Two of the shared action bodies go silent when their work throws. A transaction block that throws never resumes the continuation waiting for its result, so unless the launching code steps in, that caller stays suspended. In the member action on the group info screen, the completion call on the third argument is skipped if the member change throws or is cancelled. Both should always signal that the work has ended: the waiting caller gets the original exception, and the completion call happens on every outcome of the change. Successful runs and the exceptions that reach the launcher should stay as they are.

Cases 3 and 6 share a trait that matters here: each gets an argument through which somebody else learns that the work is over. In case 6 it is `secondArg`, a `CancellableContinuation`. In case 3 it is `thirdArg`, a `w20` whose `a()` is called after the member change. Both signals sit on the line after the suspending call, so they are reached only if that call returns normally.

Case 6 is the more serious of the two. It computes `val result = withContext(transactionContext, block)` and then calls `continuation.resumeWith(Result.success(result))`. If `block` throws, the second statement never runs. The present comment even says so: the exception leaves `invokeSuspend` before that line. Nothing in this branch passes the exception to the continuation, so the coroutine suspended on it learns nothing from here.

The launching code may catch the escaping exception and settle the continuation itself, and that still has to be checked. Even so, this branch owns the success half of the handover, and leaving the failure half to whoever launched it is fragile. A launcher that merely lets the exception go to its scope leaves the caller suspended indefinitely.

There is also a gap before the block starts. The interceptor cast to `CoroutineDispatcher` and the construction of `em1` and `xj1` come before the block runs. A scope without a dispatcher fails that cast, and again the waiting side is not told. So the protected region has to cover the setup as well as the block, which means the continuation must be cast first. Only then does every later failure have somewhere to go.

In case 3 the member change runs in `withContext(Dispatchers.IO, ...)`, and `(thirdArg as w20).a()` follows it. A returned `ResultError` is fine, because the call has returned and `a()` runs. A thrown exception is not, and neither is cancellation of the calling coroutine while the change is running, because `withContext` then throws a `CancellationException`. Whatever the caller tied to `a()`, probably some state of the screen that lasts as long as the request, is left hanging.

For case 3 a `try`/`finally` around the `withContext` call is the natural shape, because `a()` carries no information about the outcome and is wanted on every path. On a normal return it still runs before the `isFinishing` check, as it does today. When the change throws, `a()` runs and the exception continues outwards, so no result handling is attempted. I don't want to turn the exception into a `ResultError`, because that would hide programming errors and swallow cancellation.

The `w20` cast should also move ahead of the change. If it stayed inside the `finally`, a wrong third argument would replace the real exception with a `ClassCastException`. It is also wrong today that such an argument is noticed only after the member change has been carried out. With the cast up front, a bad argument fails before anything is sent. A caller could notice that difference, but only one that passes something invalid.

For case 6 a `finally` does not fit, because the continuation needs either the value or the exception. I use a `catch` on `Throwable` that calls `continuation.resumeWith(Result.failure(e))` and then rethrows `e`. The rethrow keeps what the launcher sees today: the same exception still leaves `invokeSuspend`. Swallowing it would make a failed transaction look like a completed coroutine to the scope that ran it.

The success resume must stay outside the `try`. A continuation may be resumed only once, and if `resumeWith(Result.success(result))` itself threw inside the protected region, the `catch` would resume it a second time. With the `try` producing only `result`, each run reaches exactly one of the two resumes.

I considered `continuation.cancel(e)` for the failure path. It would also wake the caller, but it marks the wait as cancelled and runs any cancellation handlers, although what happened is that the work failed. Resuming with a failure is the direct counterpart of the success line. If the caller has already been cancelled, `CancellableContinuation` ignores a late resume, so no `isActive` check is needed. A launcher that calls `cancel` after catching the rethrown exception is harmless too, since the continuation is complete by then. A launcher that resumes it explicitly would now hit the single-resume rule, so the launching side should be checked for that.

Two inputs show the difference in case 6. With a block that returns 42, the continuation is resumed with `Result.success(42)` and the branch yields `Unit`, both under the present lines and under the new ones. With a block that throws `IllegalStateException("full")`, the present lines resume nothing and the exception goes only to the launcher. The new lines resume the continuation with that same exception and then let it go to the launcher as well.

In case 3, a `MemberActionTask` that returns `ResultSuccess` gives one `a()` call followed by the `isFinishing` check, as now. If the task throws an `IOException`, the present lines make no `a()` call at all, while the new lines make exactly one before the exception leaves. One limit remains: if `a()` itself throws inside the `finally`, its exception replaces the first one. I accept that, since a throwing `a()` already escapes today.

Wrapping all of case 6 in place would bury the resume logic under the context construction. I therefore move the dispatcher lookup, the two extra elements and the `withContext` call into a private suspend function, with the order of construction unchanged. The branch then reads as cast, run, report. The constructors keep their signatures, and the launch that fills `CallConfig.pendingJob` uses index 0, which uses neither of these two signals. The header comment and a short description on `invokeSuspend` should state the guarantee, because the old case 6 comment would no longer be true.

Tests should pin down the failure paths first. For index 6, a throwing block must resume the continuation once with that exception and also make `invokeSuspend` throw it. A scope whose interceptor is missing must do the same with the cast failure, and a returning block must deliver its value once. For index 3, `a()` must be called exactly once when the change returns, when it throws, and when the coroutine is cancelled midway, and a wrong third argument must fail before the change starts.

@@ -3,9 +3,10 @@
  * argument slots to its own types, so a wrong argument fails with a cast exception. The secondary
  * constructor leaves target null, which suits cases 5 and 6 because they use only the arguments
  * and the scope passed in. Cases that change chat or group state go through ChatSyncController or
- * Dispatchers.IO and then report back on the calling activity, skipping NetworkError failures. The
- * result is Unit for most cases, a nullable SyncResult for case 1, and whatever submitAction
- * returns for the default branch.
+ * Dispatchers.IO and then report back on the calling activity, skipping NetworkError failures.
+ * Cases 3 and 6 also signal the end of their work through one of the arguments, and they do so even
+ * when that work throws. The result is Unit for most cases, a nullable SyncResult for case 1, and
+ * whatever submitAction returns for the default branch.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseIndex: Byte) :
         this(null, firstArg, secondArg, thirdArg, caseIndex)
 
+    /**
+     * Runs the selected case and returns its result.
+     *
+     * An exception thrown by the work of a case always leaves this function. Two cases tell
+     * somebody else first:
+     * - case 3 calls a() on thirdArg once the member change has ended, however it ended;
+     * - case 6 resumes the continuation in secondArg exactly once, with the block's value or with
+     *   the exception that stopped it.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         return when (caseIndex.toInt()) {
             0 -> {
@@ -110,18 +120,26 @@
             3 -> {
                 val action = secondArg as MemberAction
                 val person = (firstArg as GroupInfoMember).person
+                // Cast before the change starts, so a wrong argument fails while nothing has been
+                // sent yet and cannot hide an exception from the change itself.
+                val whenDone = thirdArg as w20
                 val act = target as GroupInfoActivity
                 val controller = act.appGraph().chatController() as ChatSyncController
                 val chatId = act.chatId
-                // The member change runs on IO with the chat id, the person's id and the chosen
-                // action.
-                val result = withContext(
-                    Dispatchers.IO,
-                    MemberActionTask(controller, chatId, person.id, action),
-                )
-                (thirdArg as w20).a()
-                // thirdArg's a() has already been called at this point, whatever the result and
-                // even if the activity is finishing.
+                val result = try {
+                    // The member change runs on IO with the chat id, the person's id and the
+                    // chosen action.
+                    withContext(
+                        Dispatchers.IO,
+                        MemberActionTask(controller, chatId, person.id, action),
+                    )
+                } finally {
+                    // Also reached when the change throws or this coroutine is cancelled while it
+                    // runs; the exception then continues outwards and nothing below is executed.
+                    whenDone.a()
+                }
+                // whenDone.a() has already been called at this point, whatever the result and even
+                // if the activity is finishing.
                 if (!act.isFinishing) {
                     when (result) {
                         is ResultSuccess -> {
@@ -187,22 +205,22 @@
                 Unit
             }
             6 -> {
-                // The scope's interceptor must be a CoroutineDispatcher; any other interceptor, or
-                // none at all, fails this cast.
-                val dispatcher = scope.coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
-                val database = firstArg as r71
-                val transactionElement = em1(dispatcher)
-                val dispatcherContext = dispatcher + transactionElement
-                // The block's context combines the scope's dispatcher, an element built from it,
-                // and a further element built from that context and database.h.
-                val transactionContext = dispatcherContext + xj1(dispatcherContext, database.h)
+                // The continuation is cast before anything else, so every later failure can be
+                // handed to the coroutine that waits on it.
                 @Suppress("UNCHECKED_CAST")
                 val continuation = secondArg as CancellableContinuation<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val block = thirdArg as suspend CoroutineScope.() -> Any?
-                val result = withContext(transactionContext, block)
-                // The waiting continuation resumes with the block's return value; if the block
-                // throws, the exception leaves invokeSuspend before this line runs.
+                val result = try {
+                    @Suppress("UNCHECKED_CAST")
+                    val block = thirdArg as suspend CoroutineScope.() -> Any?
+                    runTransaction(scope, firstArg as r71, block)
+                } catch (e: Throwable) {
+                    // Covers the setup as well as the block. The waiting coroutine gets the
+                    // exception, and the rethrow lets the launcher of this body see it too.
+                    continuation.resumeWith(Result.failure(e))
+                    throw e
+                }
+                // The waiting continuation resumes with the block's return value. This stays
+                // outside the try, because a failure here must not resume it a second time.
                 continuation.resumeWith(Result.success(result))
                 Unit
             }
@@ -219,4 +237,24 @@
             }
         }
     }
+
+    /**
+     * Runs block in the transaction context for database and returns its value. Used by case 6,
+     * which passes any exception from here, including one from the setup, to its continuation.
+     */
+    private suspend fun runTransaction(
+        scope: CoroutineScope,
+        database: r71,
+        block: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+        // The scope's interceptor must be a CoroutineDispatcher; any other interceptor, or none at
+        // all, fails this cast.
+        val dispatcher = scope.coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
+        val transactionElement = em1(dispatcher)
+        val dispatcherContext = dispatcher + transactionElement
+        // The block's context combines the scope's dispatcher, an element built from it, and a
+        // further element built from that context and database.h.
+        val transactionContext = dispatcherContext + xj1(dispatcherContext, database.h)
+        return withContext(transactionContext, block)
+    }
 }
